The media tests only ever exercise each feature once. Nothing checks that a second recording reports its own length, that a finished sound stays finished, or that a stop with nothing recording after a real recording stays silent. Nothing checks that two sounds keep separate lengths, that a movie can be shown again after the first one ends, or that a second text dialog delivers its own text. The show/hide sequence of the text field is also only checked at its last entry. These repeated-use paths are where stale player, view or dialog state would surface, so they need coverage.

Each of the four tests in this class drives one media feature through a single round. The recording test starts and stops once and compares the one setRecordParam call. The sound test plays the same registered path twice, but only checks the counts of soundRecordingPlayStart and soundRecordingStop at the moments it idles. The movie test shows one VideoView, makes a second PlayMovie send StopMovie, and fires completion once. The dialog test submits one text and then closes a second dialog with closeKeyboard. In practice the game reuses all of these many times in a session. Most of the bugs a media bridge like C2Java tends to have are about leftover state: a recorder whose start time is not reset, a player whose completion listener fires again, a VideoView that is not really detached, or a dialog that keeps an old EditText. The current tests would not notice any of those.

For recording, the existing test already shows that a stop with nothing recording sends no setRecordParam. It shows this only before any recording has happened. I want the same check after a completed recording. A second stopRecording then idle(0) must leave setRecordParam at one call, so a finished recording is not reported twice. I also want a separate test where two recordings run back to back, three seconds and then five seconds of fake time. The second call should carry 5, not 8 and not 3. That would catch a start time that is never reset or a length that accumulates. The file argument should still be record.amr in the files directory, because the first test pins that path and nothing suggests it changes per recording. setRecordErrorCode should stay empty across both rounds.

To make the expected values concrete: under the current test only get(0).args is checked, and it equals {"", 3, path}. In the new test, get(0) is the same and get(1) must equal {"", 5, path}. If the start time were carried over from the first round, the second value would probably come out as 8, and the assertArrayEquals on index 1 would fail.

For sound, the first test reaches exactly one soundRecordingStop after idle(2600) past a 2500 ms sound. It never idles further, so a completion that fires repeatedly, or a looping player, would pass. Repeating idle(2600) and asserting the count is still 1 pins down that completion is a one-time event. I insert this before the second playRecording so the later counts of 2 are unaffected.

The sound test also registers only one path, so getSoundDuration could in theory return the last registered duration for any path and still pass. The 0 for the unregistered path rules out some of that, but not a mix-up between two registered paths. I add a second constant for another nonexistent path and register it with MediaInfo(1000, 0). A new test then checks 2.5 for SOUND and 1.0 for the other path, following the existing millisecond-to-second conversion where 2500 gives 2.5.

The same new test plays the short sound first and idles 1100 ms. That is past 1000, so one start and one stop are expected. It then plays the long sound and idles another 1100 ms. The start count becomes 2 but the stop count must stay at 1, because 1100 is short of 2500. After a further 1500 ms the total is 2600, past 2500, and the stop count reaches 2. This catches a player that keeps the previous sound's duration. The comment on the path constant currently speaks of "this path" and "registers it". It has to cover both paths now, so I reword it.

For the movie, the existing test ends right after completion removes the VideoView. That is the moment a second movie is most likely to misbehave: a listener pointing at the old view, a flag that still says a movie is playing, or the old view reattached. The comment in that test says what PlayMovie does depends on MEDIA_START_TIME and the fake clock. The safest way to get a fresh start is to restore the conditions the first call ran under. I set MEDIA_START_TIME back to 0 and advance the clock by three more seconds before calling PlayMovie with a different path. The clock ends up further past 0 than it was for the first call. If PlayMovie compares elapsed time against a threshold, which is probably the case, that still satisfies it.

After that call I expect two children in the content frame again. The one at index 1 should be a different VideoView instance from the first, which is why I need assertNotSame and its import. Its shadow should report the new path, and StopMovie should still be at 2, since starting a movie is not a stop. Firing that view's completion listener should drop the frame back to one child and bring StopMovie to 3, mirroring what the first completion did. Checking the path of the new view rather than only the child count guards against the old view being reused with stale content.

I considered reusing the same path for the replay. A different path is stronger, because it proves the new view is configured from the new call and not left from the previous one.

For the text dialog, the current test asserts four setEditTextShow calls and that the fourth argument is false. Its own comment explains that these four calls span two dialogs and that the last is the close. Each dialog therefore probably reports a show followed by a hide, giving true, false, true, false. Asserting all four values pins the order. A show that was never sent, or a hide sent twice in place of the second show, would then fail instead of passing on the count alone. I adjust the comment to state the full sequence.

I also add a test where two dialogs are both submitted with IME_ACTION_DONE, with "hello" then "world". This mirrors the first half of the existing dialog test, so the mechanics are known to work: getCurrentFocus on the shown dialog gives the EditText, onEditorAction sends through the GL thread, and awaitGLThread waits for it. After the second submission, setEditTextResult must hold two entries in order. The second must come from a thread whose name starts with GLThread, and the second dialog must no longer be showing. That catches a listener bound to the first dialog's EditText, which would resend "hello" or send nothing.

One edge case in that test is whether the second dialog is the same Dialog object as the first. I take the latest dialog and its focused view afresh each time, so the test works either way. Another is that setText on a reused EditText replaces the earlier text, so "world" is what should be sent.

Beyond the new import and the sound constant, nothing outside the test class changes. I add no helpers to the base class and only use what the file already calls: idle, calls, awaitGLThread, activity, the C2Java entry points, and the Robolectric shadows. The header comment lists what the tests cover, so I extend it to say that repeated use of each feature is covered as well. No existing assertion is removed or weakened. The only existing check I extend is the setEditTextShow check, which gets stronger.

@@ -2,7 +2,8 @@
  * These tests drive C2Java's media calls from the test thread, move the main looper with idle, and
  * read back the native callbacks that ShadowJava2C records. They cover recording length and file,
  * sound duration and the start/stop callbacks, a VideoView laid over the game view and removed
- * when playback ends, and the text-input dialog. The dialog's result reaches the native game
+ * when playback ends, and the text-input dialog. Each feature is also used a second time, so state
+ * left over from the first round would show up. The dialog's result reaches the native game
  * through the GL thread, so those checks wait for it.
  */
 package com.valvivik.sdtw;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,11 @@
 /** Text input, sound and recording, video. */
 public class MediaTest extends GameTestBase {
     /**
-     * No file exists at this path; playback works only because the test registers it with
+     * No file exists at these paths; playback works only because each test registers them with
      * ShadowMediaPlayer.
      */
     private static final String SOUND = "/sdcard/voice.amr";
+    private static final String OTHER_SOUND = "/sdcard/other.amr";
 
     @Test
     public void recordingStartsAndStopsWithItsFileAndLength() {
@@ -54,6 +57,28 @@
         // directory.
         assertArrayEquals(new Object[] {"", 3, new File(activity.getFilesDir(), "record.amr").getPath()},
                 calls("setRecordParam").get(0).args);
+        assertTrue(calls("setRecordErrorCode").isEmpty());
+        // A second stop finds nothing recording and sends nothing more.
+        C2Java.stopRecording();
+        idle(0);
+        assertEquals(1, calls("setRecordParam").size());
+    }
+
+    @Test
+    public void aSecondRecordingReportsItsOwnLength() {
+        C2Java.startRecording();
+        idle(3000);
+        C2Java.stopRecording();
+        idle(0);
+        // The second recording runs for five seconds and reuses record.amr; its length does not
+        // include the first recording.
+        C2Java.startRecording();
+        idle(5000);
+        C2Java.stopRecording();
+        idle(0);
+        assertEquals(2, calls("setRecordParam").size());
+        assertArrayEquals(new Object[] {"", 5, new File(activity.getFilesDir(), "record.amr").getPath()},
+                calls("setRecordParam").get(1).args);
         assertTrue(calls("setRecordErrorCode").isEmpty());
     }
 
@@ -72,6 +97,9 @@
         // once.
         idle(2600);
         assertEquals(1, calls("soundRecordingStop").size());
+        // Further time sends no second stop for a sound that has already ended.
+        idle(2600);
+        assertEquals(1, calls("soundRecordingStop").size());
 
         C2Java.playRecording(SOUND);
         // Stopping right after starting still sends one start and one stop for this second sound,
@@ -79,6 +107,26 @@
         C2Java.StopSound();
         idle(0);
         assertEquals(2, calls("soundRecordingPlayStart").size());
+        assertEquals(2, calls("soundRecordingStop").size());
+    }
+
+    @Test
+    public void eachSoundKeepsItsOwnLength() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new ShadowMediaPlayer.MediaInfo(2500, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_SOUND), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        assertEquals(2.5f, C2Java.getSoundDuration(SOUND), 0f);
+        assertEquals(1f, C2Java.getSoundDuration(OTHER_SOUND), 0f);
+        // The 1000 ms sound has ended after 1100 ms.
+        C2Java.playRecording(OTHER_SOUND);
+        idle(1100);
+        assertEquals(1, calls("soundRecordingPlayStart").size());
+        assertEquals(1, calls("soundRecordingStop").size());
+        // The 2500 ms sound played next has not ended after the same 1100 ms, only after 2600.
+        C2Java.playRecording(SOUND);
+        idle(1100);
+        assertEquals(2, calls("soundRecordingPlayStart").size());
+        assertEquals(1, calls("soundRecordingStop").size());
+        idle(1500);
         assertEquals(2, calls("soundRecordingStop").size());
     }
 
@@ -104,6 +152,22 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(1, content.getChildCount());
         assertEquals(2, calls("StopMovie").size());
+
+        // With the start time reset and the clock moved on as before the first call, a new
+        // PlayMovie shows a fresh VideoView for the new path and sends no further StopMovie.
+        C2Java.MEDIA_START_TIME = 0;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        C2Java.PlayMovie("/sdcard/outro.mp4");
+        idle(0);
+        assertEquals(2, content.getChildCount());
+        VideoView next = (VideoView) content.getChildAt(1);
+        assertNotSame(video, next);
+        assertEquals("/sdcard/outro.mp4", shadowOf(next).getVideoPath());
+        assertEquals(2, calls("StopMovie").size());
+        // Its completion removes it in the same way.
+        shadowOf(next).getOnCompletionListener().onCompletion(null);
+        assertEquals(1, content.getChildCount());
+        assertEquals(3, calls("StopMovie").size());
     }
 
     @Test
@@ -131,8 +195,38 @@
         idle(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, calls("setEditTextResult").size());
-        // Four setEditTextShow calls over the two dialogs, the last one false for the close.
+        // Four setEditTextShow calls over the two dialogs: each dialog sends true when shown and
+        // false when closed, the last one false for the close.
         assertEquals(4, calls("setEditTextShow").size());
+        assertEquals(true, calls("setEditTextShow").get(0).args[0]);
+        assertEquals(false, calls("setEditTextShow").get(1).args[0]);
+        assertEquals(true, calls("setEditTextShow").get(2).args[0]);
         assertEquals(false, calls("setEditTextShow").get(3).args[0]);
     }
+
+    @Test
+    public void eachTextDialogSendsItsOwnText() throws Exception {
+        C2Java.showMyEditTextDialog();
+        idle(0);
+        EditText first = (EditText) ShadowDialog.getLatestDialog().getCurrentFocus();
+        first.setText("hello");
+        first.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitGLThread();
+
+        C2Java.showMyEditTextDialog();
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText second = (EditText) dialog.getCurrentFocus();
+        second.setText("world");
+        second.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitGLThread();
+        // The results go out in order on the GL thread, and the second dialog closes like the
+        // first.
+        assertEquals(2, calls("setEditTextResult").size());
+        assertEquals("hello", calls("setEditTextResult").get(0).args[0]);
+        assertEquals("world", calls("setEditTextResult").get(1).args[0]);
+        assertTrue(calls("setEditTextResult").get(1).thread.startsWith("GLThread"));
+        assertFalse(dialog.isShowing());
+    }
 }
